When a wait in the shared test base runs out, the failure only reads "timed out waiting for" plus what was awaited. Nothing says what the app was doing instead. A sign-in that ended on an error dialog, a toast, an unexpected screen or a missing network connection all fail with the same line, and whoever reads it has to rerun the test under a debugger.

A timed-out wait should describe what a person looking at the device would see at that moment, so a failing test can be understood from its message alone. Nothing the tests already check should change.

Every helper in this base that waits on the app goes through `waitFor`. That includes `nextStarted`, `dialogWith` and, through them, `launch`, `signInIntent` and `signIn`. `waitFor` idles the main looper, checks the condition and sleeps 10 ms, for up to 3000 rounds. If the condition never holds, it calls `fail("timed out waiting for " + what)`. The `what` strings are good, for example "sign-in", "the browser" or "a dialog saying …". But they only say what was expected, never what happened.

That is the real gap. These tests drive the app against a live backend on real threads, so most failures do not come from a wrong assertion. They come from the app taking a different path: showing an error dialog, posting a toast, starting another screen, or finding no connection. At the moment of failure, all of that state is still there in Robolectric's shadows. It simply gets thrown away.

I want the timeout message to capture it. The right place is the one `fail` call inside `waitFor`. Every waiting helper and every subclass gets the benefit without any caller changing, and the existing prefix "timed out waiting for " plus `what` stays as it is. I will only append a description after it.

I will put the description in its own protected method, `describeScreen`. A subclass such as the earning test base, or a test that fails through its own assertion, can then print the same picture. The method must not consume or change anything, because it runs exactly when the test is already in trouble. In particular it must not take the next started activity off the queue the way `nextStarted` does. So it uses `peekNextStartedActivity`, not `getNextStartedActivity`.

The method reports five things, each chosen from what this base already sets up or inspects:

- **Dialogs.** Every dialog from `ShadowDialog.getShownDialogs()` is listed and marked as dismissed when `isShowing()` is false. For each one, the method prints the text of `R.id.tvoldpass`, because that is the only view `dialogWith` reads. A `dialogWith` that misses because the wording differs slightly then shows the actual wording right next to the expected one.
- **Latest toast.** It comes from `ShadowToast.getTextOfLatestToast()`, which returns null when no toast was shown, so "no toast" is printed in that case.
- **Pending started screen.** This is printed as the intent itself rather than only its component. The browser intent that a main-screen test waits for has no component, and its action and data are what matter.
- **Active network.** The method reports the type name of the active network, which `connect` sets to "WIFI" or "MOBILE". Several tests switch networks, and a screen waiting on a connection that is not there looks exactly like a hung request.
- **Main looper.** It reports whether the main looper still has work due.

A dialog's tvoldpass text alone is often not enough. Confirmation dialogs carry buttons, and password dialogs carry fields. So I also walk each dialog's decor view and list its visible texts in layout order, each labelled as a field, a button or a plain text. I considered reusing `first` with a predicate that records every view and always returns false. That would work, but it hides a side effect inside a predicate and reads like a bug. A small recursive collector next to `first`, using the same `ViewGroup` child loop, is clearer. A `texts(View)` method that returns a list is also handy for tests that want to print a screen's contents themselves.

For visibility I check `getVisibility() == View.VISIBLE` while descending, and I skip the whole subtree of a hidden view. I do not use `isShown()`, because a dismissed dialog's views are no longer attached. `isShown()` would report nothing for them, yet their last texts are exactly what explains why the dialog went away. Fields are listed even when empty, because an empty OTP or password field is worth seeing. Other text views are listed only when they carry text, so layout spacers and empty labels do not fill the message.

Labels come from `instanceof` checks. `EditText` becomes "field", `Button` becomes "button" (check boxes count as buttons too, which is acceptable), and anything else is "text". That needs imports for `Button`, `EditText`, `Window`, `ArrayList`, `List` and `ShadowToast`. The looper check uses the `shadowOf(Looper.getMainLooper())` call the file already makes, so it needs no new import.

Some edge cases follow from this design:

- If no dialog was ever shown, the dialog list is empty and the description says "no dialog" rather than leaving a gap.
- Dialogs shown in earlier tests are not a concern. Robolectric resets the shadow lists between tests, and the looper idling in `stopBackend` does not affect them.
- The description is built only after the loop has given up, so a passing wait costs nothing extra.
- The description can throw only if a view's text does. Even then the test was failing anyway, and the exception would name the cause.

Here is an example. Suppose sign-in reaches the login screen, but the backend refuses the account and the app shows its error dialog instead of starting the main screen. Today `nextStarted("sign-in")` fails with exactly "timed out waiting for sign-in".

With the change, the message begins with the same text, followed by "; the app was showing". After that come lines naming the showing dialog and what its tvoldpass view says, its texts and buttons, "no toast", "no screen started", "the WIFI network" and "the main looper idle". The reader can see at once that the backend's answer, not the wait, is at fault.

A second example. `dialogWith("An OTP has been sent to " + mobile + ".")` times out because the dialog shows the number in another format. Today the failure only repeats the expected sentence. With the change, the actual sentence follows in the dialog line, and the mismatch can be seen by comparing the two.

I will also note in the doc comment of `dialogWith` that it reads the message from `R.id.tvoldpass`. The description now leans on that fact, and it is not obvious from the helper's name. I will extend the doc comment of `waitFor` to say that a timeout describes the screen.

Nothing a caller relies on changes. `waitFor`, `nextStarted`, `dialogWith`, `first`, `layOut` and the sign-in helpers keep their signatures and results. A passing wait returns as before. A failing wait still fails through `fail`, with the same `AssertionError` and the same leading text. The only difference is the extra description after it.

A test for this should pin down three things. First, a deliberately unmet `waitFor` fails with a message that starts with "timed out waiting for " and the given `what`. Second, when a dialog with known tvoldpass text is showing, that text appears in the message. Third, describing the screen leaves a pending started activity in place, so `nextStarted` still returns it afterwards.

@@ -15,9 +15,14 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.Predicate;
 
@@ -30,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetwork;
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import backend.Backend;
@@ -77,7 +83,10 @@
         UserSession.pageTypes.clear();
     }
 
-    /** Lets the main looper run until the condition holds; requests run on real threads. */
+    /**
+     * Lets the main looper run until the condition holds; requests run on real threads. When it
+     * gives up, the failure says what the app was showing instead, as {@link #describeScreen()} does.
+     */
     protected void waitFor(String what, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 3000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -86,7 +95,7 @@
             }
             Thread.sleep(10);
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + "; " + describeScreen());
     }
 
     protected Intent nextStarted(String what) throws Exception {
@@ -95,7 +104,7 @@
         return next[0];
     }
 
-    /** Waits for a shown dialog whose text contains the message, and returns it. */
+    /** Waits for a shown dialog whose message, read from R.id.tvoldpass, contains the text, and returns it. */
     protected Dialog dialogWith(final String message) throws Exception {
         final Dialog[] found = new Dialog[1];
         waitFor("a dialog saying " + message, () -> {
@@ -111,6 +120,40 @@
         return found[0];
     }
 
+    /**
+     * What a person looking at the device would see now: the dialogs shown so far with their texts,
+     * the latest toast, the next started screen not yet taken by {@link #nextStarted}, the connected
+     * network and whether the main looper still has work due. Nothing is consumed or changed.
+     */
+    protected String describeScreen() {
+        StringBuilder out = new StringBuilder("the app was showing");
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        if (dialogs.isEmpty()) {
+            out.append("\n  no dialog");
+        }
+        for (Dialog dialog : dialogs) {
+            out.append("\n  ").append(dialog.isShowing() ? "a dialog" : "a dismissed dialog");
+            TextView message = (TextView) dialog.findViewById(R.id.tvoldpass);
+            if (message != null) {
+                out.append(" saying \"").append(message.getText()).append('"');
+            }
+            Window window = dialog.getWindow();
+            for (String each : texts(window.getDecorView())) {
+                out.append("\n    ").append(each);
+            }
+        }
+        CharSequence toast = ShadowToast.getTextOfLatestToast();
+        out.append("\n  ").append(toast == null ? "no toast" : "the toast \"" + toast + "\"");
+        Intent started = shadowOf(app).peekNextStartedActivity();
+        out.append("\n  ").append(started == null ? "no screen started" : "a started " + started);
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        out.append("\n  ").append(network == null ? "no network" : "the " + network.getTypeName() + " network");
+        out.append("\n  the main looper ")
+                .append(shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "with work due");
+        return out.toString();
+    }
+
     /** The first view under root, root included, that matches; children are searched in layout order. */
     static View first(View root, Predicate<View> match) {
         if (match.test(root)) {
@@ -123,6 +166,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The visible texts under root, root included, in layout order, each named as a field, a button
+     * or a text. Hidden views and all that lies under them are left out, as are empty texts other
+     * than fields.
+     */
+    static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        collectTexts(root, found);
+        return found;
+    }
+
+    private static void collectTexts(View view, List<String> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && (view instanceof EditText || ((TextView) view).getText().length() > 0)) {
+            String kind = view instanceof EditText ? "field" : view instanceof Button ? "button" : "text";
+            found.add(kind + " \"" + ((TextView) view).getText() + "\"");
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectTexts(((ViewGroup) view).getChildAt(i), found);
+        }
     }
 
     /** Lays a view out at a phone's width, as the screen does before a list binds its rows. */
